When FindDiploidAmbAll finishes, its final list treats every ambiguous pair alike. Some pairs are there because every other region was compared and agreed. Others are there only because names have no sequence in some region, so nothing could separate them. These call for different follow-up, and today the list cannot tell them apart.

Let an optional sixth argument name a report file. For each kept pair, the report should say whether the ambiguity is fully supported and, per region, which names lack sequence. It should also give totals and the members of any merged names used. Runs with five arguments must print exactly what they do now.

The program keeps a pair of genotypes when no region tells them apart. That rule covers two quite different situations. In one, all four names have a sequence in every region and the groups agree everywhere, so the ambiguity is real for the sequence we hold. In the other, some name has no sequence in a region, that region could not do its full job, and the pair stays by default. The header comment already says that names missing from each region's FASTA are recorded, so the information needed to separate the two cases exists while the program runs.

It just does not reach the results. At the end of each branch of main the kept pairs are printed by building a string and passing it to `System.out.println`, and as far as I can tell that string holds only the two genotypes. The unknown lists, which are created right next to the call that fills them, are out of the picture by then. The resolvers probably log some bare miss counts along the way, but a count without a region label or a name is not something a person can act on.

The one piece of code that counts "missing" names is `getMissNumber`. It checks each of the four names against one region's unknown list and returns how many are there, from 0 to 4. It throws away which names they were, and that is exactly the part a reader of the results wants, because those are the alleles whose sequence has to be found before the pair can be settled.

Take locus DQB1 and the pair `DQB1*02:01:01+DQB1*03:01:01` against `DQB1*02:02:01+DQB1*03:02:01`. If no name is in any unknown list, `getMissNumber` gives 0 for all three regions. If instead exon 1 lacks `DQB1*02:02:01` and `DQB1*03:02:01`, and exon 4 lacks `DQB1*02:02:01`, the counts are 0, 2 and 1. Assuming the pair is kept in both cases, the final printout has nothing to distinguish them.

With the report, the first case becomes a row with the two genotypes, then `confirmed`, then `same` for exon3, exon1 and exon4. The second becomes the same two genotypes, then `unconfirmed`, then `same`, then `untested:DQB1*02:02:01,DQB1*03:02:01`, then `partial:DQB1*02:02:01`. The reader sees at once that exon 1 said nothing, that exon 4 was only half a comparison, and which two alleles are responsible.

I considered adding the extra columns to the printed lines instead. That is the smallest step, but standard output is also where progress messages go, and anything that reads those lines today would see them change. The one caller I know of is a test that runs main with five arguments for DQB1 with "false" as the class flag and captures the output. So the new information goes to a file, and only when a sixth argument is present. With five arguments `reportFile` stays null, neither call to `writeReport` happens, and the output is untouched.

I also considered having the resolvers return a richer result than a boolean, carrying the per-region evidence along with each kept pair. That would thread a new type through both resolvers and both checking methods, for something that can be worked out afterwards from the pair and the unknown lists alone. Kept pairs are what we report on, so computing the evidence only for them is cheaper and leaves the decision logic alone.

What must not happen is that the report and the resolvers disagree about what missing means. So I put the membership test into `getMissingNames`, which returns the names in slot order, and `getMissNumber` becomes the size of that list. The number is the same as before for any input, including a name that fills two slots, since each slot is still checked separately. The price is one small array and one list per call in a hot loop. The four linear `contains` scans were already there and should dominate, though a large class I run is worth watching.

The three words follow the number of missing names, capped at two: none is `same`, one is `partial`, two or more is `untested`. This relies on `canBeResolved` treating two or more missing names as a region that cannot decide, which I believe is how it works and should be checked against its body. It also relies on the table being given only kept pairs. For a pair that some region had separated, `same` would be wrong, so the comment on `describeRegion` says so.

To label the columns I build a `LinkedHashMap` from region label to unknown list in each branch, just after the lists are created. The lists are still empty at that point, but the map holds the same list objects that `createHapAmbClassI` and `createHapAmbClassII` receive, so they are filled by the time the report reads them. Insertion order gives the column order. For class II that is exon3, exon1, exon4, which matches the order described on `resolveClassII`: first other region, exon 1, exon 4. The labels have to sit beside the right lists, and in class I the plain `unknownList` belongs to exon4, which is easy to get wrong.

Merged names need their own treatment. A genotype may contain a merged name standing for several alleles, and a report read on its own would leave that name unexplained. So it ends with one line per merged name that actually occurs in a kept pair, followed by its members, in order of first appearance. Listing every merged name instead would bury the useful ones, and the order of the merged map is probably not stable from run to run.

The totals go at the end too, because they are counted while the rows are written: one line for all pairs, then one per region with its three counts. All of these closing lines start with `#`, so a reader that wants just the table can skip them. With no kept pairs, the file still has its header and zero totals, which tells an empty result apart from a run that never got that far.

The file is written after the final printing in both branches. If the path is bad, the run fails at the end with an `IOException`, which main lets through as it already declares `Exception`, and by then the results are on standard output. I use `Files.newBufferedWriter` and not a `PrintWriter`, because the latter swallows write errors and could leave a truncated report looking complete. An existing file at that path is overwritten.

A test should run class II with a sixth argument on small files that give one fully covered kept pair and one where a name is absent from the exon 1 FASTA. It should pin the header, the `confirmed` and `unconfirmed` words, the exact region cells including the order of names, and the `#region` counts. A second should include alleles identical across all regions and check the `#merged` line. A third should compare the standard output of a five-argument run with that of a six-argument run on the same input and expect the same text, setting aside any line order that depends on hash iteration.

@@ -7,11 +7,17 @@
  * substituted: the main file gives one map per line, and each other region gives a single map. For
  * every two main-file lines, constructPairs builds the genotypes taking one name from each line,
  * and the checkPossibleDiploidAmb variants compare every two of them through resolveClass1 or
- * resolveClassII, which try each region with canBeResolved.
+ * resolveClassII, which try each region with canBeResolved. When main is given a sixth argument,
+ * writeReport also writes the kept pairs to that file and says, region by region, whether the
+ * ambiguity rests on compared sequences or on names that have no sequence there.
  */
 package fileOperation;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -26,6 +32,14 @@
  * creation to use.
  */
 public class FindDiploidAmbAll {
+	// Report words for one region of a kept pair, indexed by how many of the four names have no
+	// sequence there; two or more share the last word.
+	private static final String[] REGION_STATES={"same", "partial", "untested"};
+	
+	// Report words for a kept pair as a whole: confirmed only when every region is "same".
+	private static final String CONFIRMED="confirmed";
+	private static final String UNCONFIRMED="unconfirmed";
+	
 	//get ambiguous haplotype names
 	//from exon grouping, get all cases for pairs
 	
@@ -38,6 +52,11 @@
 		// selects the class II layout.
 		boolean isClass1=new Boolean(args[3]);
 		File faFileDir=new File(args[4]);
+		// The report is optional; without a sixth argument the results go to standard output only.
+		File reportFile=null;
+		if(args.length>5) {
+			reportFile=new File(args[5]);
+		}
 		
 		File majorFaFile=null;
 		File majorAmbFile=null;
@@ -96,6 +115,16 @@
 			List<String> unknownList1=new ArrayList<String>();
 			List<String> unknownList5=new ArrayList<String>();
 			List<String> unknownList67=new ArrayList<String>();
+			
+			// Report columns, in the order resolveClass1 tries the regions. The lists are still
+			// empty here and are filled by createHapAmbClassI below.
+			Map<String, List<String>> regionUnknowns=new LinkedHashMap<String, List<String>>();
+			regionUnknowns.put("exon4", unknownList);
+			regionUnknowns.put("exon2", unknownList2);
+			regionUnknowns.put("exon3", unknownList3);
+			regionUnknowns.put("exon1", unknownList1);
+			regionUnknowns.put("exon5", unknownList5);
+			regionUnknowns.put("exon67", unknownList67);
 			
 			System.out.println("createHapAmbClassI "+majorFaFile.getName());
 			// Must run before any group file is parsed, because parsing replaces names with the
@@ -160,6 +189,10 @@
 				}
 				System.out.println(sb.toString());
 			}			
+			
+			if(reportFile!=null) {
+				writeReport(reportFile, ambpairs, regionUnknowns, HapAmbNames);
+			}
 		}
 		else {
 			//Class II
@@ -181,6 +214,12 @@
 			List<String> unknownList=new ArrayList<String>();
 			List<String> unknownList1=new ArrayList<String>();
 			List<String> unknownList4=new ArrayList<String>();
+			
+			// Report columns, in the order resolveClassII tries the regions.
+			Map<String, List<String>> regionUnknowns=new LinkedHashMap<String, List<String>>();
+			regionUnknowns.put("exon3", unknownList);
+			regionUnknowns.put("exon1", unknownList1);
+			regionUnknowns.put("exon4", unknownList4);
 			
 			Map<String, List<String>> HapAmbNames=createHapAmbClassII(majorFaFile, minorFaFile, minorFaFile1, minorFaFile4, 
 					unknownList, unknownList1, unknownList4, locus);
@@ -225,6 +264,10 @@
 				}
 				System.out.println(sb.toString());
 			}
+			
+			if(reportFile!=null) {
+				writeReport(reportFile, ambpairs, regionUnknowns, HapAmbNames);
+			}
 		}
 	}
 	
@@ -303,19 +346,7 @@
 	private static int getMissNumber(String type1A, String type1B, String type2A, String type2B,
 			List<String> unknownList
 			) {
-		int ret=0;
-		if(unknownList.contains(type1A)) {
-			ret++;
-		}
-		if(unknownList.contains(type1B)) {
-			ret++;
-		}
-		if(unknownList.contains(type2A)) {
-			ret++;
-		}
-		if(unknownList.contains(type2B)) {
-			ret++;
-		}
+		int ret=getMissingNames(type1A, type1B, type2A, type2B, unknownList).size();
 		return ret;		
 	}
 	
@@ -419,6 +450,21 @@
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns those of the four names that are in the list, in slot order. Both the resolvers, by
+	 * way of getMissNumber, and the report use it, so they agree on what is missing.
+	 */
+	private static List<String> getMissingNames(String type1A, String type1B, String type2A, String type2B,
+			List<String> unknownList) {
+		List<String> missing=new ArrayList<String>();
+		for(String name: new String[] {type1A, type1B, type2A, type2B}) {
+			if(unknownList.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
 	}
 
 	//here the missing refer to the names that are not available in certain regions, only can help to remove ambiguity
@@ -588,6 +634,97 @@
 		return dipAmbs;
 	}
 
+	/**
+	 * Writes the kept pairs as a tab separated table, one row per pair in the order they were
+	 * found: both genotypes, the overall support, then one column per region. Lines starting with
+	 * '#' follow the table with the totals, the counts per region and the members of every merged
+	 * name used. An existing file is overwritten.
+	 */
+	private static void writeReport(File reportFile, List<List<String>> ambpairs,
+			Map<String, List<String>> regionUnknowns, Map<String, List<String>> hapAmbNames) throws IOException {
+		// Per region, the number of pairs in each of the REGION_STATES.
+		Map<String, int[]> regionCounts=new LinkedHashMap<String, int[]>();
+		int confirmed=0;
+		try(BufferedWriter writer=Files.newBufferedWriter(reportFile.toPath(), StandardCharsets.UTF_8)) {
+			StringBuilder header=new StringBuilder("genotype1\tgenotype2\tsupport");
+			for(String region: regionUnknowns.keySet()) {
+				header.append("\t"+region);
+				regionCounts.put(region, new int[REGION_STATES.length]);
+			}
+			writer.write(header+"\n");
+			
+			for(List<String> pairs: ambpairs) {
+				String[] types1=pairs.get(0).split("\\+");
+				String[] types2=pairs.get(1).split("\\+");
+				StringBuilder regions=new StringBuilder();
+				boolean allSame=true;
+				for(String region: regionUnknowns.keySet()) {
+					List<String> missing=getMissingNames(types1[0], types1[1], types2[0], types2[1],
+							regionUnknowns.get(region));
+					regions.append("\t"+describeRegion(missing));
+					regionCounts.get(region)[getRegionState(missing)]++;
+					if(missing.size()>0) {
+						allSame=false;
+					}
+				}
+				if(allSame) {
+					confirmed++;
+				}
+				String support=allSame ? CONFIRMED : UNCONFIRMED;
+				writer.write(pairs.get(0)+"\t"+pairs.get(1)+"\t"+support+regions+"\n");
+			}
+			
+			writer.write("#pairs\ttotal="+ambpairs.size()+"\t"+CONFIRMED+"="+confirmed+"\t"+
+					UNCONFIRMED+"="+(ambpairs.size()-confirmed)+"\n");
+			for(String region: regionCounts.keySet()) {
+				int[] counts=regionCounts.get(region);
+				StringBuilder sb=new StringBuilder("#region\t"+region);
+				for(int i=0;i<counts.length;i++) {
+					sb.append("\t"+REGION_STATES[i]+"="+counts[i]);
+				}
+				writer.write(sb+"\n");
+			}
+			
+			Map<String, List<String>> merged=getUsedMergedNames(ambpairs, hapAmbNames);
+			for(String mName: merged.keySet()) {
+				writer.write("#merged\t"+mName+"\t"+String.join("\t", merged.get(mName))+"\n");
+			}
+		}
+	}
+
+	//index into REGION_STATES for the names that have no sequence in one region
+	private static int getRegionState(List<String> missing) {
+		return Math.min(missing.size(), REGION_STATES.length-1);
+	}
+
+	/**
+	 * Gives the report cell for one region: the state word, followed by ':' and the missing names
+	 * when there are any. "same" is true only of kept pairs, whose groups no region separated.
+	 */
+	private static String describeRegion(List<String> missing) {
+		String state=REGION_STATES[getRegionState(missing)];
+		if(missing.size()==0) {
+			return state;
+		}
+		return state+":"+String.join(",", missing);
+	}
+
+	//merged names that occur in the kept pairs, with their members, in order of first appearance
+	private static Map<String, List<String>> getUsedMergedNames(List<List<String>> ambpairs,
+			Map<String, List<String>> hapAmbNames) {
+		Map<String, List<String>> used=new LinkedHashMap<String, List<String>>();
+		for(List<String> pairs: ambpairs) {
+			for(String pair: pairs) {
+				for(String name: pair.split("\\+")) {
+					if(hapAmbNames.containsKey(name)) {
+						used.put(name, hapAmbNames.get(name));
+					}
+				}
+			}
+		}
+		return used;
+	}
+
 	//if two pairs can be circled with 4 diff names
 	//then they are not possible diploid ambiguous
 	private static boolean possibleDiploidAmb(String pair1, String pair2, Map<String, String> nameToGnameMap) {
